The tests for the community-activity screens take a refusal message as proof that a submit or an approval was stopped. A screen that shows the message and sends the request anyway would still pass. After each refusal, the tests should also establish that the activity is not in the community log, or that it is still waiting for approval, so a half-working check cannot slip through.

Three places here tap a button that should be refused, and each leans on the toast. After the missing cover, the test compares the text with "请先上传封面图片" and sees that the form is not finishing. After the missing address, it only waits for "请输入活动地址". After the empty opinion, it compares with "请输入审批意见" and goes straight on to type one, although the comment above says that nothing is sent. A check that shows its toast but lacks the return after it would satisfy all three.

For the two form refusals I want to look where a user would look, in the log. Absence is awkward to assert on a list that loads asynchronously: an empty RecyclerView gives a negative row for every theme, so an immediate look proves nothing. I therefore submit a second, acceptable activity through CommunViewModel after the refusal, open the log, wait until that one shows, and only then require that the refused theme has no row. Comparing list sizes before and after would be shorter, but it goes quiet as soon as the page is full, and it says less when it fails. Both forms need the same steps, so they go into one helper, assertNotInLog, which takes the theme. The address case also gains the check that the form stays open, as the cover case has already.

For the approval the list call already reports the first-level status, so no second activity is needed. Right after the toast I assert that the check screen is not finishing and that the first activity's status is still "0". The view model is the one the test already holds, and the opinion is typed only afterwards, so the successful approval that follows starts from the same state as today.

Take a form that toasts "请先上传封面图片" and still sends "元宵灯会" while staying open. The present lines pass, because the text matches and isFinishing is false. With the new lines the log shows "重阳登高", row gives zero or more for "元宵灯会", and the assertion fails. Likewise, an empty opinion that still approves goes unnoticed at the toast now, whereas the new status check reads "1" where it expects "0". On a correct screen row stays negative, the status stays "0", and all three tests go on as before.

Some limits remain. A request wrongly sent could in principle reach the server after the later submit or the status read; the round trip in between makes that unlikely, but it is not excluded. The log probably lists new activities near the top, so a leaked one should sit beside the later one. The helper also relies on no other test really submitting "元宵灯会", and that has to stay so if the stub server keeps its data between tests. The later activity carries its own theme, "重阳登高", so the two cannot be confused.

@@ -115,6 +115,23 @@
         clickText(form, "提交");
         assertEquals("请先上传封面图片", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNotInLog("元宵灯会");
+    }
+
+    /** Checks that a refused activity was not sent: the log lists a later one, but not the theme. */
+    private static void assertNotInLog(String theme) throws Exception {
+        // The rows load asynchronously, so a missing theme means something only once the log is
+        // known to be filled; an activity submitted after the refusal serves as the sign of that.
+        CommunInfoReq later = new CommunInfoReq();
+        later.setTheme("重阳登高");
+        later.setActivityTime("2026-10-18 08:30");
+        HttpResult<?> sent = (HttpResult<?>) await(new CommunViewModel(BaseApplication.getIns()).getSubmitData(later));
+        assertTrue(sent.getMsg(), sent.isSuccess());
+
+        CommunLogActivity log = Robolectric.buildActivity(CommunLogActivity.class).setup().get();
+        RecyclerView rv = log.findViewById(R.id.recyclerView);
+        waitUntil("the later activity shows", () -> row(rv, "重阳登高") >= 0);
+        assertTrue("the refused activity is listed: " + theme, row(rv, theme) < 0);
     }
 
     @Test
@@ -162,6 +179,9 @@
         // With title, cover and time set, the next thing the submit asks for is the address, which
         // shows the time passed its check.
         waitUntil("the form asks for what follows the time", () -> "请输入活动地址".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for the address is a refusal too: the form stays open and nothing is sent.
+        assertFalse(form.isFinishing());
+        assertNotInLog("元宵灯会");
     }
 
     @Test
@@ -260,6 +280,10 @@
         clickText(check, "同意");
         // With the opinion field empty, 同意 is refused with a toast and nothing is sent.
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that, so the status is read back: the activity still waits
+        // for its first-level approval and the check screen stays open for the opinion.
+        assertFalse(check.isFinishing());
+        assertEquals("0", activities(vm).get(0).getFirstApproveStatus());
 
         ((EditText) check.findViewById(R.id.refuse)).setText("同意举办");
         clickText(check, "同意");
